The coupon list does not recycle its rows, and entering or leaving edit mode rebuilds every row: images are reloaded and dates re-parsed just to show or hide the selection icons. Click and long-click handlers also report the position a row had when it was last fully bound, and they miss listeners set after binding. Edit mode and selection changes should refresh only the selection icons. Rows should be recycled normally, and clicks should always report the row's current position. Callers need a way to refresh one row's selection icon after flipping its flag.

Today the adapter overrides getItemViewType to return the position. Every row therefore gets its own view type, and RecyclerView can only reuse a holder for the exact position it was made for. In practice every position that scrolls into view ends up with its own inflated item layout kept in the pool. The comment on the override says as much. It is also the only thing that keeps the adapter's binding safe, because the binding code is written as if a holder never shows a different item.

The click wiring is done in onBindViewHolder. It captures the final int position parameter in a fresh NoDoubleClickListener and a long-click lambda on every bind. It only installs them when the listener fields are non-null at that moment. So a row bound before setOnItemLongClickListener is called never forwards long presses. The fragment probably sets the long-click listener after it first calls setData, so this is more than theoretical. The reported position is also only as fresh as the last full bind.

setStatus flips the edit flag and calls notifyDataSetChanged. Every row then goes through ViewHolder.setData again. That builds a GlideRoundTopTransform and a RequestOptions, reloads the coupon image, and parses insertDate and expirationDate with Long.parseLong, all so that iv_select can become visible or gone. The fragment toggles edit mode through setStatus, and it flips items' select flags itself, reading them back with selectCount and getData. The adapter gives it no cheap way to redraw a single row's icon after such a flip.

Take a list of three coupons whose select flags are true, false, true, with status false. Calling setStatus(true) today rebinds all three rows. Three image loads start, six timestamps are parsed and formatted through getOrderTime, and only then do the icons show ic_selected, ic_select and ic_selected. With the new code the same call sends a select payload over the range 0 to 3. Only the icon code runs, and the icons come out identical while the images, titles, prices and dates are left alone.

The partial refresh uses RecyclerView payloads. A constant PAYLOAD_SELECT is passed through notifyItemRangeChanged from setStatus, and through a new notifySelectionChanged(position) that callers can use after flipping one item's flag. The adapter overrides the three-argument onBindViewHolder. When the payloads contain the select marker it calls only the holder's setSelect with data.get(position). Otherwise it falls back to the full bind. If a payload change and a full change are merged for the same row, RecyclerView hands over an empty payload list, so the full bind still wins in that case.

The adapter extends the raw RecyclerView.Adapter, as the class already does. So the payload parameter is declared as a raw List. A List<Object> parameter against the raw supertype would clash on erasure instead of overriding, and the raw form matches the file's existing style.

Once a payload bind can skip the full bind, capturing the position in onBindViewHolder stops being merely stale and becomes wrong. The listeners would never be refreshed by an icon-only update. So the listeners move into the ViewHolder constructor and are installed once per holder. At click time they read getAdapterPosition() and the current listener field. They ignore the event if the listener is null or the position is RecyclerView.NO_POSITION, which happens for a holder being removed or not yet laid out.

The long-click handler returns true only when a listener actually ran. When none is set it returns false, so the press falls through to the normal click on release, as it did when no long-click listener was installed. The row views become clickable even without a click listener. The fragment sets one anyway, and the click then does nothing.

With positions read live and binding made complete, the getItemViewType override can go and rows recycle normally. I considered keeping it and only adding payloads. The per-position view types would still keep one layout per position alive, and they would hide the stale-position problem rather than fix it. Stable ids are another option, but MycouponListModule's id is only known to me as whatever getId returns in the fragment, and stable ids would not remove the need for complete binding.

Recycling changes one edge case. The old setData skipped everything when data.get(position) was null, which was harmless while a holder only ever showed one position. With reuse, a holder that last showed a real coupon would keep its image, title, price, dates and icon when bound to a null entry. The null branch now clears the Glide request on picture, empties the four text views and hides the selection icon through setSelect(null). The comment on that branch is reworded to say the row is cleared rather than skipped.

setSelect also clears any Glide request on iv_select when it hides the icon. It does this both for view mode and for a null item, so a slow load for a recycled row cannot land on a hidden view. In edit mode it loads ic_selected or ic_select with the same placeholder, fallback and error options as before, and makes the icon visible. The comment about setStatus showing or hiding every icon at once stays true. The class header comment is updated, since setStatus no longer redraws every row.

Several things stay exactly as they are. setData still swaps the caller's list object and calls notifyDataSetChanged. getData, getStatus, selectCount, getItemCount, the listener interfaces and their setters keep their signatures. The text bound for each field is unchanged, and so are the Glide options for the coupon image and getOrderTime's format. A non-numeric insertDate or expirationDate still throws NumberFormatException from the full bind, because that path is untouched. Every call the fragment makes still compiles and returns what it returns today.

A test should check several things. setStatus(true) on the three-item list produces change notifications carrying the select payload for range 0 to 3, not a data-set change. A payload bind leaves the title text unchanged while toggling iv_select visibility. A click listener set after binding receives clicks. After setData replaces the list with a shorter one, a click on the first visible row reports position 0. A null entry bound into a holder that previously showed a coupon leaves empty texts and a gone icon.

A second example is the long-click path. Suppose the long-click listener is set after the first setData, and a row at position 1 is long-pressed. Today nothing is forwarded for that row until a later full rebind happens. With the new constructor-installed handler, the press reaches onItemLongClick with position 1 immediately and returns true.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with coupon rows built from MycouponListModule items. Each row shows the
  * image, title, price, validity dates and an activation label, plus, in edit mode, a selection
- * icon that follows the item's select flag. setData swaps the whole list and setStatus toggles
- * edit mode, both redrawing every row. Clicks and long clicks are forwarded with the row position
- * to listeners set from outside, and selectCount tallies the selected items.
+ * icon that follows the item's select flag. setData swaps the whole list and redraws every row,
+ * while setStatus toggles edit mode and only refreshes the selection icons. Clicks and long clicks
+ * are forwarded with the row's current position to listeners set from outside, and selectCount
+ * tallies the selected items.
  */
 package fr.peldezo.peldezo.genuine.feature.coupon;
 
@@ -43,6 +44,10 @@
     private OnItemLongClickListener mOnItemLongClickListener;
     private boolean status;//可编辑状态 true编辑 false不编辑
     private String type;
+    /**
+     * Payload marking a change that only touches the selection icon of a row.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     public MyCouponChildListAdapter(AppCompatActivity activity, boolean status, String type) {
         this.mActivity = activity;
@@ -52,7 +57,24 @@
 
     public void setStatus(Boolean status) {
         this.status = status;
-        notifyDataSetChanged();
+        notifyAllSelectionChanged();
+    }
+
+    /**
+     * Redraws only the selection icon of one row, for callers that flip an item's select flag.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Redraws only the selection icons of every row, leaving images and texts untouched.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     public boolean getStatus() {
@@ -98,27 +120,24 @@
     }
 
     /**
-     * Listeners are checked at bind time, so only rows bound after a listener is set forward to
-     * it; the position passed on is the one captured at bind time.
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+     * Full bind of a row. Click listeners are installed once per holder in its constructor and
+     * read the current position at click time, so nothing is captured here.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).setData(position);
-        if (mOnItemClickListener != null) {
-            // NoDoubleClickListener filters repeated taps before onItemClick is called.
-            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-        if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                mOnItemLongClickListener.onItemLongClick(v, position);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            });
+    }
+
+    /**
+     * A change carrying the select payload only refreshes the selection icon; any other change
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            ((ViewHolder) holder).setSelect(data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -143,10 +162,32 @@
             date = view.findViewById(R.id.date);
             description = view.findViewById(R.id.description);
             iv_select = view.findViewById(R.id.iv_select);
+            // NoDoubleClickListener filters repeated taps before onItemClick is called. The
+            // listener and the position are looked up at click time, so they follow recycling
+            // and listeners set after the row was bound.
+            view.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, position);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            });
         }
 
         public void setData(int position) {
-            // A null entry skips all binding for the row.
+            // A null entry clears the row instead, so a recycled holder keeps nothing from the
+            // item it showed before.
             MycouponListModule model = data.get(position);
             if (model != null) {
                 // The image is center-cropped first, then rounded with radius 20 on the corners
@@ -172,28 +213,40 @@
                 Glide.with(mActivity).load(model.getImg()).apply(options).into(picture);
 
 
-                RequestOptions selectIconOptions = new RequestOptions()
-                        .placeholder(R.drawable.gray_detail_8)
-                        .fallback(R.drawable.gray_detail_8)
-                        .error(R.drawable.gray_detail_8);
-
-
-                // In edit mode the icon follows the item's select flag, otherwise it is hidden, so
-                // setStatus shows or hides every icon at once.
-                if (status) {
-
-                    if (model.getSelectStaues()) {
-                        Glide.with(mActivity).load(R.mipmap.ic_selected).apply(selectIconOptions).into(iv_select);
-                    } else {
-                        Glide.with(mActivity).load(R.mipmap.ic_select).apply(selectIconOptions).into(iv_select);
-                    }
-                    iv_select.setVisibility(View.VISIBLE);
-
-                } else {
-                    iv_select.setVisibility(View.GONE);
-                }
-            }
-
+                setSelect(model);
+            } else {
+                Glide.with(mActivity).clear(picture);
+                title.setText("");
+                price.setText("");
+                date.setText("");
+                description.setText("");
+                setSelect(null);
+            }
+        }
+
+        /**
+         * Refreshes only the selection icon; a null item hides it as view mode does.
+         */
+        public void setSelect(MycouponListModule model) {
+            // In edit mode the icon follows the item's select flag, otherwise it is hidden, so
+            // setStatus shows or hides every icon at once.
+            if (!status || model == null) {
+                Glide.with(mActivity).clear(iv_select);
+                iv_select.setVisibility(View.GONE);
+                return;
+            }
+
+            RequestOptions selectIconOptions = new RequestOptions()
+                    .placeholder(R.drawable.gray_detail_8)
+                    .fallback(R.drawable.gray_detail_8)
+                    .error(R.drawable.gray_detail_8);
+
+            if (model.getSelectStaues()) {
+                Glide.with(mActivity).load(R.mipmap.ic_selected).apply(selectIconOptions).into(iv_select);
+            } else {
+                Glide.with(mActivity).load(R.mipmap.ic_select).apply(selectIconOptions).into(iv_select);
+            }
+            iv_select.setVisibility(View.VISIBLE);
         }
 
     }
@@ -215,13 +268,6 @@
         this.mOnItemClickListener = listener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView reuses a holder
-        // only for the same position.
-        return position;
-    }
-
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
